The blood oxygen test takes only one reading on the measure screen, so it cannot tell a screen that stores each result once from one that overwrites the previous row or stores a reading again on the next measurement. Someone measuring several times in a row should see the latest value and get every reading in the history exactly once. Add a case that takes two readings back to back, checks that the screen shows the second one as completed, and checks that each value is stored once for the band's address. The existing checks stay as they are.

The single test sets up a simulated band with hourly readings for today and yesterday. It stores 127 | 1 << 10 in the home layout setting, opens the data screen from the intent the home card builds, and checks the day and previous-day values. Then it taps the top bar's right icon, builds the measure screen from the started intent, sets band.oxygen to 96, taps the once-measure button and idles 100 ms. It asserts that 96 is shown, that the time label reads the measurement-completed string, and that exactly one DBModel row has the band's mac with BloodOxygen 96.

This pins down the first measurement and nothing more. The measure screen is meant to be used repeatedly, and the test says nothing about the second tap. The screen could update one "current measurement" row in place. It could store the previous reply again when the next one arrives. It could ignore a second reply once the label already says completed. Any of these would still pass today, because only one reading is ever taken and only the row for 96 is counted.

I want a second test that measures twice on the same screen. First it takes 96 and checks that 96 is displayed. Then it takes 98 and checks that 98 is displayed, that the label again reads the completed string, and that the rows for 96 and for 98 each number exactly one. With the current single-reading test, an overwriting screen yields one row for 96 and passes. In the new test the same screen would leave zero rows for 96 and one for 98, and the first count would fail. A screen that stores the earlier reply again would leave two rows for 96, and that fails too.

Writing a second test by copying the first one's setup would duplicate the home layout setting, the buildActivity call through Ui.open(Ui.home(), BandBOView.class), the idle, the tap on iv_right with the shadowed next started activity, the oxygen/tap/idle sequence and the long greenDAO count expression. So I pull these into small private helpers next to the existing oxygen helper. openFromCard stores the layout setting, builds the data screen and idles the main looper. openMeasure taps iv_right and builds the measure screen from the next started activity. measure sets band.oxygen, taps tv_once_measure and idles 100 ms. saved counts the rows matching the band's mac and a given oxygen value. The explanatory comments about 1151 and about setting the value before the tap move onto the helpers, because the lines they describe move there.

The first test keeps every assertion it has. The range values on both days, today's single value, the tab value, the screenshots, the displayed 96, the completed label and the count of exactly one row for 96 all stay. Only the way it reaches those screens changes, and the helpers perform the same calls in the same order. The helpers that open screens or tap declare throws Exception, matching the test method, since I have not checked whether Ui.open, Ui.home or tap throw checked exceptions.

In the new test I give the band a single reading of 97 at hour 8, so the data screen has something to open with. I choose 96 and 98 for the measurements so they differ from that synced value. That matters if synced hours also land in the same table. Filtering by value, as the existing assertion already does, keeps the counts about the measurements alone, whereas a plain count of all rows for the mac could include synced data. For the same reason I do not assert a total row count for the mac.

The second measurement runs on the same measure activity without reopening it. That is the case in question, since a user stays on the screen and taps again. The 100 ms idle after each tap mirrors the existing test, and it probably lets the band's reply reach the screen in both rounds. The new test also saves its own screenshot under a separate name, so it does not overwrite the first test's bo-measure image.

The task also touches comments. The file header and the class javadoc describe a single measurement, so the header now mentions the second test, which takes two readings and checks that each is stored once, and the class javadoc now speaks of measurements. The count assertions compare the int literal 1 with the long the query returns, and they resolve to the long overload just as the existing assertion does.

What the new case pins down is this. After two consecutive readings the display shows the latest value with the completed label, and the history holds one row per reading for that band's address, neither merged nor duplicated. Nothing outside this test class changes. The helpers are private, and no name another file might use is touched.

@@ -3,7 +3,8 @@
  * for today and yesterday, and the data screen is opened with the intent the home card builds. The
  * test checks the day and previous-day values on that screen. It then opens the measure screen
  * from the top bar and takes a one-off reading from the band, which must show on screen and be
- * stored as exactly one database row for the band's address.
+ * stored as exactly one database row for the band's address. A second test takes two readings in
+ * a row on the same measure screen and checks that each one is stored exactly once.
  */
 package com.belnono.data;
 
@@ -37,7 +38,7 @@
 import host.Phone;
 import host.SimBand;
 
-/** Blood oxygen: the synced day and week from the home card, and a measurement on the band saved into the history. */
+/** Blood oxygen: the synced day and week from the home card, and measurements on the band saved into the history. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BloodOxygenTest {
@@ -49,17 +50,47 @@
         return new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, value};
     }
 
+    /**
+     * Stores 127 | 1 << 10, which is 1151 (bits 0 to 6 and bit 10), in the home layout setting
+     * before Ui.home() builds the home screen, then opens the data screen with the intent the
+     * blood oxygen card builds.
+     */
+    private static FragmentActivity openFromCard() throws Exception {
+        SPUtils.putInt(Phone.app(), SPUtils.HOME_SHOW_TYPE, 127 | 1 << 10);
+        FragmentActivity screen = Robolectric.buildActivity(BoDataActivity.class, Ui.open(Ui.home(), BandBOView.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Taps the measure icon in the top bar of the data screen and opens the screen it starts. */
+    private static Activity openMeasure(FragmentActivity screen) throws Exception {
+        tap(screen, R.id.iv_right);
+        return Robolectric.buildActivity(BoMeasureActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets the value the simulated band answers the measure command with before the tap. The
+     * 100 ms idle that follows lets that reply reach the screen.
+     */
+    private static void measure(Activity measure, SimBand band, int value) throws Exception {
+        band.oxygen = value;
+        tap(measure, R.id.tv_once_measure);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts the stored rows that carry this band's address with the given oxygen value. */
+    private static long saved(SimBand band, int value) {
+        return AppApplication.getInstance().getDaoSession().getDBModelDao().queryBuilder()
+                .where(DBModelDao.Properties.MacAddress.eq(band.mac), DBModelDao.Properties.BloodOxygen.eq(value)).count();
+    }
+
     @Test
     public void cardOpensTheDayAndWeekAndAMeasurementIsSaved() throws Exception {
         SimBand band = SimBand.attach();
         band.day(0).hours.put(8, oxygen(97));
         band.day(0).hours.put(14, oxygen(93));
         band.day(1).hours.put(10, oxygen(99));
-        // Stores 127 | 1 << 10, which is 1151 (bits 0 to 6 and bit 10), in the home layout setting
-        // before Ui.home() runs on the next line.
-        SPUtils.putInt(Phone.app(), SPUtils.HOME_SHOW_TYPE, 127 | 1 << 10);
-        FragmentActivity screen = Robolectric.buildActivity(BoDataActivity.class, Ui.open(Ui.home(), BandBOView.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity screen = openFromCard();
         // Today's range runs from the lower to the higher of the two hours, 93 to 97. The single
         // value shows 93, the reading from the later hour, 14:00.
         assertEquals("93%-97%", text(screen, R.id.tv_bo_range_value));
@@ -70,19 +101,30 @@
         assertEquals("99%", text(screen, R.id.tv_bo_range_value));
         assertEquals("95", text(Ui.tab(screen, 1), R.id.tv_bo_value));
 
-        tap(screen, R.id.iv_right);
-        Activity measure = Robolectric.buildActivity(BoMeasureActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Set before the tap so the simulated band answers the measure command with 96. The 100 ms
-        // idle that follows lets that reply reach the screen.
-        band.oxygen = 96;
-        tap(measure, R.id.tv_once_measure);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Activity measure = openMeasure(screen);
+        measure(measure, band, 96);
         assertEquals("96", text(measure, R.id.tv_measure_value));
         assertEquals(measure.getString(R.string.measurement_completed), text(measure, R.id.tv_measure_time));
         // Exactly one stored row may carry this band's address with oxygen 96, so the result is
         // saved once.
-        assertEquals(1, AppApplication.getInstance().getDaoSession().getDBModelDao().queryBuilder()
-                .where(DBModelDao.Properties.MacAddress.eq(band.mac), DBModelDao.Properties.BloodOxygen.eq(96)).count());
+        assertEquals(1, saved(band, 96));
         assertTrue(Phone.screenshot(measure, "bo-measure").length() > 0);
     }
+
+    @Test
+    public void twoMeasurementsInARowAreEachSavedOnce() throws Exception {
+        SimBand band = SimBand.attach();
+        band.day(0).hours.put(8, oxygen(97));
+        Activity measure = openMeasure(openFromCard());
+        measure(measure, band, 96);
+        assertEquals("96", text(measure, R.id.tv_measure_value));
+        // The second reading on the same screen replaces the first on screen and completes again.
+        measure(measure, band, 98);
+        assertEquals("98", text(measure, R.id.tv_measure_value));
+        assertEquals(measure.getString(R.string.measurement_completed), text(measure, R.id.tv_measure_time));
+        // Each reading is stored exactly once: the second neither overwrites nor repeats the first.
+        assertEquals(1, saved(band, 96));
+        assertEquals(1, saved(band, 98));
+        assertTrue(Phone.screenshot(measure, "bo-measure-twice").length() > 0);
+    }
 }
